When a load fails or comes back empty, the page shows a plain line of text above the list and nothing else. The only way to try again is to pull the list down, which is not obvious when the list is empty and shows nothing. Tapping the message should load the rooms again, just as a pull does. Repeated taps while a load is still running must not ask the manager again. The message needs a tap area large enough to hit. The load the page starts by itself when a tab is given should also show the spinner, so the user can see it is loading.

Right now the page sends message 102 to its manager from two places. One is the pull listener on the SwipeRefreshLayout. The other is the end of the constructor, when hasTab is set. The empty and failed messages share one TextView, stateView, which sits above the list. showState sets its text and makes it visible, and setRoomList hides it again only when a non-empty list arrives. Nothing reacts to a touch on that line. On an empty page the only way back is a pull on a RecyclerView that holds no rows, and nothing on the screen suggests that.

The two loading paths also behave differently. After a pull, the SwipeRefreshLayout turns its spinner on by itself before calling the listener. In the constructor, 102 is sent bare, with no spinner. The page keeps no record of whether a load is running. It only forwards setRefreshing to the layout. The manager probably turns the spinner on itself in some paths, since the fragment calls setRefreshing(true) as well as setRefreshing(false). A page built with a tab still shows nothing moving until the manager does so.

I want a single way for the page to start a load on its own. It will be a private reload method that records that a load is running, turns the spinner on and sends 102. Both the constructor and the new tap on the state line will use it. The pull keeps its own listener. SwipeRefreshLayout has already shown its spinner by the time onRefresh runs, so that listener only needs to mark the load as running and send the message. reload calls setRefreshing(true) on the layout, and that call does not fire onRefresh. So a tap or the initial load still sends 102 exactly once.

To send the message from a method instead of the constructor, I need the manager outside the constructor. The parameter is only a local today. Whether PageDisplayController keeps it in a field the subclass can reach still has to be checked. Rather than depend on that, I store it in a private final liveManager field. I choose a different name so it cannot shadow or be confused with anything the base class might hold. Callers still pass the manager the same way.

The guard against repeated taps needs a flag. loading becomes true when reload runs or a pull starts. It follows whatever the manager passes to setRefreshing, so setRefreshing(false) clears it and setRefreshing(true) sets it. The click listener on stateView does nothing while loading is true. The alternative is to check refreshLayout.isRefreshing() at tap time. I prefer an explicit flag that also covers the moment inside reload before the layout has drawn anything. It is also clear in one place what "a load is running" means for this class.

The tap reloads whichever message is shown, empty or failed. I considered allowing it only after a failure, since "try again" reads most naturally there. But an empty answer can also change on the next load, as rooms open, and a pull already reloads in both cases. Splitting the two would need the page to remember which text is shown and would make the shared line behave differently depending on its text. One rule for the whole line matches how the pull already works.

I cannot add a new string for a "tap to retry" hint, because the change stays within this class and the resource set is not mine to extend. So the line keeps R.string.net_error and R.string.empty as they are. To make it a usable target, I give stateView centred gravity and padding of 16dp on every side, worked out from the display density of the context. The line is a child of a vertical LinearLayout added without explicit params, so it probably already spans the full width. The padding adds height to the area a finger can hit, and the centring sets it apart from the list rows below. Gravity needs the android.view.Gravity import. Setting an OnClickListener on the TextView also makes it clickable, so the press reaches it.

Take a page built with a tab, so hasTab is true, where the first load fails. Today the constructor sends 102 and no spinner turns. The manager answers with setRefreshing(false) and showLoadFailed, and the net_error text appears above an empty list. Tapping it does nothing. With the new code, the constructor calls reload, so loading is true, the spinner turns and 102 goes out once. The manager's setRefreshing(false) clears loading and stops the spinner, and showLoadFailed shows the same text. A tap on it now calls reload again: the spinner turns and one more 102 is sent. A second tap before the manager answers finds loading true and is ignored. If that load brings three rooms, setRoomList fills the list and hides the line, exactly as before.

Now take a page without a tab, where the manager does the first load itself and shows five rooms. A pull then fails. The pull sets loading to true and sends 102. The manager's setRefreshing(false) clears the flag, and showLoadFailed shows the error line above the five rooms, which stay listed because showState never touches the list. A tap on the line reloads. So a failed refresh over a full list gets the same retry as a failed first load, without a second pull.

There are edge cases to respect. If the manager ever fails to call setRefreshing(false) after a load, taps stay ignored for good. That matches the existing contract, where the spinner would also keep turning, and the setRefreshing comment already demands that call. The fragment is probably built in its view-creation callback, so reload calls setRefreshing(true) before the layout is measured. Recent SwipeRefreshLayout versions keep that state and show the spinner once laid out, but this still has to be checked against the version in use. The null-list handling in setRoomList is untouched, and so is the rule that the line stays visible until a non-empty list arrives.

There are comments to mend. The file header says the constructor sends 102 only when hasTab is set, and lists only the manager's answers. It must now describe the three ways a load starts, the spinner shown for each, and the tap with its guard. The class comment mentions only pull to refresh. The stateView field comment should say the line can be tapped. The setRefreshing comment should say it also ends the guard on taps. Callers notice two things: a spinner on the initial load when a tab is given, and the new tap behaviour. Messages, texts and the method signatures stay as they are.

A test should pin down several things. Constructing with hasTab true sends 102 once and leaves the layout refreshing. Constructing with hasTab false sends nothing. A click on stateView after setRefreshing(false) and showLoadFailed sends exactly one more 102. A second click before setRefreshing(false) sends none. A click after showLoadEmpty also reloads. setRoomList with a non-empty list still hides the line.

@@ -1,13 +1,16 @@
 /*
  * Builds the whole page in code and leaves all loading to its manager: the constructor lays out an
- * optional title, a hidden state line and a pull-to-refresh list, and sends message 102 at once
- * only when hasTab is set. The manager then answers through setRefreshing, setRoomList and the two
- * state methods. The state line is shared by the empty and failed messages and stays visible until
- * a non-empty room list arrives.
+ * optional title, a hidden state line and a pull-to-refresh list, and starts a load at once only
+ * when hasTab is set. Every load, whether started that way, by a pull or by a tap on the state
+ * line, goes out as message 102 with the spinner turning, and the manager then answers through
+ * setRefreshing, setRoomList and the two state methods. The state line is shared by the empty and
+ * failed messages, stays visible until a non-empty room list arrives, and reloads the page when
+ * tapped, except while a load is still running.
  */
 package com.ixdevex.uplive.main.banner;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 
 /**
  * The page of LiveListFragment: the selected banner tab's title over the live room list, with
- * pull to refresh (message 102 to the manager) and the empty and failed states. With a tab given
- * by the caller, the page starts its own load (the manager loads only without one).
+ * pull to refresh or a tap on the state line (message 102 to the manager) and the empty and failed
+ * states. With a tab given by the caller, the page starts its own load, spinner included (the
+ * manager loads only without one).
  */
 public class HomeBannerController extends PageDisplayController {
 
@@ -47,15 +51,23 @@
     private final List<LiveListModel> rooms = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Placed above the list; showing it does not hide the rooms already listed.
+     * Placed above the list; showing it does not hide the rooms already listed. A tap on it
+     * reloads the page, whether it shows the empty or the failed message.
      */
     private TextView stateView;
+    private final LiveManager liveManager;
+    /**
+     * True from the moment a load is asked for until the manager calls setRefreshing(false); taps
+     * on the state line are ignored meanwhile so that repeated taps send message 102 only once.
+     */
+    private boolean loading;
     private BaseLiveListAdapter adapter;
 
     public HomeBannerController(LiveManager manager, LayoutInflater inflater, ViewGroup container, String selectedTab, boolean hasTab) {
         super(manager, inflater, container);
         this.selectedTab = selectedTab;
         this.hasTab = hasTab;
+        this.liveManager = manager;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         if (!TextUtils.isEmpty(selectedTab)) {
@@ -65,6 +77,16 @@
         }
         stateView = new TextView(context);
         stateView.setVisibility(View.GONE);
+        // Centred and padded so the empty or failed message makes a tap target of its own.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        // A tap on the empty or failed message asks for the rooms again, the same as a pull.
+        stateView.setOnClickListener(v -> {
+            if (!loading) {
+                reload();
+            }
+        });
         root.addView(stateView);
         refreshLayout = new SwipeRefreshLayout(context);
         RecyclerView list = new RecyclerView(context);
@@ -75,19 +97,33 @@
         refreshLayout.addView(list);
         // A pull only asks the manager to reload; the spinner keeps turning until the manager
         // calls setRefreshing(false).
-        refreshLayout.setOnRefreshListener(() -> manager.sendEmptyMessage(102));
+        refreshLayout.setOnRefreshListener(() -> {
+            loading = true;
+            manager.sendEmptyMessage(102);
+        });
         root.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setRootView(root);
         if (hasTab) {
-            manager.sendEmptyMessage(102);
+            reload();
         }
     }
 
     /**
+     * Starts a load the page asks for itself, on construction with a tab or on a tap on the state
+     * line: shows the spinner, which only a pull turns on by itself, and sends message 102.
+     */
+    private void reload() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        liveManager.sendEmptyMessage(102);
+    }
+
+    /**
      * Nothing in this class stops the spinner on its own, so the manager must call this with false
-     * after each load.
+     * after each load; until then, taps on the state line are ignored as well.
      */
     public void setRefreshing(boolean refreshing) {
+        loading = refreshing;
         refreshLayout.setRefreshing(refreshing);
     }
 
